The action bar popup helper can open a menu but gives callers no way to close it or to release a button again. A fragment or widget that goes away, or that stops offering the menu, cannot take its button back or close a menu still showing. Opening a second button's menu also leaves the first one on screen but no longer tracked, so a tap in it reaches the wrong listener or fails. Callers should be able to unbind a button and close the open menu, and a new menu should close the previous one.

The helper is a singleton that keeps one entry per bound image view in a weak map and makes itself each view's click listener. A click stores the entry in currentEntry, builds a list view of action strings picked from the entry's flags, wraps it in an ActionBarPopupWindow and keeps that window in popupRef. A row selection calls popupRef.get().dismiss(), reads the listener from currentEntry.targetRef, forwards the narrowed row id and sets currentEntry to null. The only way state is ever cleared is through a row selection.

That leaves two gaps. First, bindPopup is one way: once a view is bound, the helper stays its click listener until the view is collected, and the entry stays in the map. A screen that wants to drop the menu, or a widget being torn down, has nothing to call. Second, nothing outside a row click can close the open popup, so a fragment leaving the screen cannot take its menu with it. Both parts of the API belong to the helper's own job of managing these popups, so they belong here rather than in each caller.

There is also a real hazard in how showPopup overwrites state. Say the friends fragment binds its button with flags 3 and the Facebook widget binds its own with flags 2. Tapping the first button shows popup A with allActions and sets currentEntry to the friends entry. If the window lets the second tap through, which depends on ActionBarPopupWindow and still has to be checked, tapping the second button shows popup B with facebookActions and points currentEntry and popupRef at B. Popup A stays on screen. A row tap in A then dismisses B, forwards the row id to the Facebook widget's listener instead of the friends fragment, and clears currentEntry; a second tap in A throws, on popupRef.get() if B has been collected and otherwise on currentEntry.targetRef. With the new lines, the second click first closes A and clears the state, so only B is on screen and the selection goes to the right listener.

I add two public methods. dismissPopup takes the window from popupRef if there is one, clears popupRef and currentEntry, and calls dismiss on the window if it has not been collected. unbindPopup removes the view's entry from the map; if there was one, it sets the view's click listener to null, and if that entry is the one whose menu is open, it closes the menu through dismissPopup. A view that was never bound is left alone, so unbinding cannot clear a listener the helper never set.

An alternative the code suggests is to keep a reference to the anchor view and compare views in unbindPopup. Comparing the entry against currentEntry is simpler and sufficient, because bindPopup creates a fresh entry per call, so entry identity already names the binding. It also avoids holding a strong reference to a view that the weak map is designed not to keep alive.

showPopup now calls dismissPopup before it stores the new entry. That changes what callers notice in one case: opening a menu while another one is still tracked closes the older one. Tapping the same button twice, if the second tap gets through, closes the first window and opens a fresh one instead of stacking two. I think that matches the header comment's intent that only one menu exists at a time, and I update that comment to say a click closes any menu still open and to name unbindPopup and dismissPopup.

onItemClick has to change with it. It first copies currentEntry into a local, then calls dismissPopup, which clears both fields, and only then reads the listener from the local entry. If the copied entry is null, because the state was already cleared by a dismissPopup or unbind before a late row click arrived, the method returns after closing whatever is tracked instead of throwing. The listener lookup and the forwarding of (int) id stay as they are, so a listener that has been collected still drops the selection silently.

The popupRef comment says onItemClick assumes the window is still reachable; that is no longer true, since dismissPopup checks both the reference and its target. I rewrite it to say the field is null while nothing is open. The currentEntry comment says it is cleared after a selection; it now is also cleared by dismissPopup and by unbinding the view that owns the open menu, and the comment says so.

Existing callers keep working unchanged: bindPopup(actionButton, this, 3) and bindPopup(actionButton, this, 2) still store an entry, still install the helper as the click listener, and still get the same action arrays for the same flags. The flag handling, including the null array passed on when neither bit is set, is untouched.

A test should pin down that unbindPopup on a bound view clears its click listener and makes a later click do nothing, that unbinding the view whose menu is open dismisses that window, that unbinding an unknown view leaves its listener as it was, that dismissPopup with nothing open and dismissPopup twice are harmless, that a second onClick dismisses the first window before showing the second, and that a row click after dismissPopup neither throws nor reaches any listener.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that turns bound action bar image views into popup menus. bindPopup
- * stores an entry per view and makes the helper the view's click listener. A click builds a list
- * of action strings chosen by the entry's flags and shows it in an ActionBarPopupWindow. A row
- * selection dismisses that popup and forwards the row id to the entry's listener. currentEntry and
- * popupRef hold the single open popup, so only one menu is tracked at a time.
+ * stores an entry per view and makes the helper the view's click listener; unbindPopup drops the
+ * entry and the listener again. A click closes any menu still open, builds a list of action
+ * strings chosen by the entry's flags and shows it in an ActionBarPopupWindow. A row selection
+ * dismisses that popup and forwards the row id to the entry's listener. currentEntry and popupRef
+ * hold the single open popup, so only one menu is open at a time; dismissPopup closes it from
+ * outside.
  */
 package unnamed;
 
@@ -61,14 +63,14 @@
     }
 
     /**
-     * Weak so the helper does not keep a dismissed window alive; onItemClick assumes the popup it
-     * points to is still reachable.
+     * Weak so the helper does not keep a dismissed window alive; null while no popup is open.
+     * dismissPopup tolerates a window that has already been collected.
      */
     WeakReference<ActionBarPopupWindow> popupRef;
 
     /**
-     * Set when a popup opens and cleared after a selection, so it names the entry whose menu is
-     * currently shown.
+     * Set when a popup opens and cleared after a selection, a dismissPopup call or unbinding of
+     * its view, so it names the entry whose menu is currently shown.
      */
     ActionBarPopupEntry currentEntry;
 
@@ -88,12 +90,46 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Releases a view bound with bindPopup: its entry is dropped and its click listener cleared.
+     * If the view's menu is currently open, it is dismissed. Views that are not bound are left
+     * untouched.
+     */
+    public void unbindPopup(ImageView view) {
+        ActionBarPopupEntry entry = entriesByView.remove(view);
+        if (entry == null) {
+            return;
+        }
+
+        view.setOnClickListener(null);
+
+        if (entry == currentEntry) {
+            dismissPopup();
+        }
+    }
+
+    /**
+     * Closes the popup that is currently open, if any, without forwarding a selection.
+     */
+    public void dismissPopup() {
+        ActionBarPopupWindow popup = popupRef != null ? popupRef.get() : null;
+        popupRef = null;
+        currentEntry = null;
+
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         showPopup(v, entriesByView.get(v));
     }
 
     private void showPopup(View anchor, ActionBarPopupEntry entry) {
+        // Only one popup is tracked, so an older one still on screen is closed first instead of
+        // being left open without a way to dismiss it.
+        dismissPopup();
         currentEntry = entry;
 
         Context context = anchor.getContext();
@@ -133,18 +169,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        popupRef.get().dismiss();
+        ActionBarPopupEntry entry = currentEntry;
+        dismissPopup();
+
+        // The menu may already have been closed through dismissPopup or unbindPopup.
+        if (entry == null) {
+            return;
+        }
 
         // The listener may already have been collected, in which case the selection is dropped
         // after the popup closes.
-        ActionBarListener target = currentEntry.targetRef.get();
+        ActionBarListener target = entry.targetRef.get();
 
         if (target != null) {
             // The adapter's row id is narrowed to int and forwarded; what it holds is defined by
             // ActionListAdapter.
             target.onActionSelected((int) id);
         }
-
-        currentEntry = null;
     }
 }
